Two bundle entries are shared between screens, yet their key strings are typed out separately in each group. SelectContacts and SelectFriends each spell the selection tag key, and NewMessage and ContactDetail each spell the contact key. Only comments say that the copies must match, so changing one alone would leave a sender and a receiver silently using different entries. Please have each shared key written once, so that the groups cannot drift apart. Every existing constant name and every key value must stay as it is; it is fine if a group exposes an extra name for a key it already has.

SelectContacts and SelectFriends both declare EXTRA_DATA_SEL_TAG with the same literal, the one ending in sel_tag. NewMessage.EXTRA_DATA_CONTACT and ContactDetail.EXTRA_DATA_EXTERNAL_CONTACT repeat another literal, the one ending in contact. The equality is intended: the comment on SelectContacts says that both tags address one entry in a bundle, and the comment in NewMessage says that a bundle holds one value for either name. The intent therefore lives in prose, while the code holds four independent strings that happen to agree.

The weakness is what happens when one copy changes. Suppose someone alters the selection tag string in SelectFriends and misses SelectContacts. Everything still compiles, but a value put under SelectContacts.EXTRA_DATA_SEL_TAG and read through SelectFriends.EXTRA_DATA_SEL_TAG comes back as null, because the two names no longer point to the same entry. Nothing would fail loudly near the mistake. Once both names resolve to one declaration, that half-finished change cannot be written by accident.

The file already has a way to share keys: groups extend BaseFragmentData and expose its constants through their own names. I follow that with two small bases of their own, SelectionData for the selection tag and ContactData for the contact key, both extending BaseFragmentData. The four groups then extend the base that fits them and still reach the tag and layout keys one level further up. Moving the two shared keys into BaseFragmentData itself would be shorter, but it would hand a selection tag and a contact key to every group that extends it, including Broadcast, which has no evident use for either.

The other option is to make one group point at its sibling, for instance SelectFriends.EXTRA_DATA_SEL_TAG = SelectContacts.EXTRA_DATA_SEL_TAG. That also removes the second literal, but it makes one screen look like the owner of something that belongs to both, and a reader has to guess why. A base with a short comment states the sharing directly. The two selection groups and NewMessage can simply inherit under the name they use today. ContactDetail uses a different name, so it keeps EXTRA_DATA_EXTERNAL_CONTACT and assigns the inherited EXTRA_DATA_CONTACT to it.

For callers the names and values hold. SelectContacts.EXTRA_DATA_SEL_TAG is a legal reference to an inherited static field, and it gives the same sel_tag string before and after. ContactDetail.EXTRA_DATA_EXTERNAL_CONTACT gives the same contact string too, and since its initialiser is itself a constant variable, it remains a compile-time constant that can serve as a case label. A contact stored through NewMessage.EXTRA_DATA_CONTACT is found through the ContactDetail name exactly as now. The group call start handler uses JoinGroupCall.EXTRA_DATA_GROUP_ID and BaseFragmentData.EXTRA_DATA_LAYOUT, neither of which is touched.

There are two small side effects. ContactDetail gains EXTRA_DATA_CONTACT as a second name for a key it already has, which is harmless because both names mean the same entry. The inherited constants are also no longer declared directly in their groups, which matters only to reflection that asks a class for its own declared fields; I consider such use of key holders unlikely, though it is worth a quick search.

Some strings look similar but must stay apart. The two EXTRA_DATA_SEL_KEY values end in sel_key_contacts and sel_key_friends, so they are separate entries and stay in their own groups. ContactDetail.EXTRA_DATA_USERID ends in userids, and its comment explains that it is deliberately distinct from the key in Board, so I leave it alone. The comments on SelectContacts and NewMessage do need rewording, since they describe matching copies where there will be a single declaration, and the explanation of the sharing belongs with the new bases.

A test should compare the constants with literal strings, not only with each other, because an equality check between two names for one declaration can never fail. It should pin the full sel_tag value through both selection groups and the full contact value through both contact names. It should also assert that the two EXTRA_DATA_SEL_KEY values differ, and that EXTRA_DATA_TAG and EXTRA_DATA_LAYOUT still resolve through all four groups. That last check guards the extra level of inheritance.

@@ -71,16 +71,17 @@
 	}
 	
 	/**
-	 * Its EXTRA_DATA_SEL_TAG has the same string as SelectFriends.EXTRA_DATA_SEL_TAG, so both
-	 * address one entry in a bundle, while the two SEL_KEY values differ.
+	 * Inherits EXTRA_DATA_SEL_TAG from SelectionData, as SelectFriends does, so both address one
+	 * entry in a bundle, while the two SEL_KEY values differ.
 	 */
-	public static class SelectContacts extends BaseFragmentData {
-		public static final String EXTRA_DATA_SEL_TAG = "com.belmevia.sdk.sel_tag";
+	public static class SelectContacts extends SelectionData {
 		public static final String EXTRA_DATA_SEL_KEY = "com.belmevia.sdk.sel_key_contacts";		
 	}
 	
-	public static class SelectFriends extends BaseFragmentData {
-		public static final String EXTRA_DATA_SEL_TAG = "com.belmevia.sdk.sel_tag";
+	/**
+	 * Shares the inherited EXTRA_DATA_SEL_TAG with SelectContacts but has its own SEL_KEY value.
+	 */
+	public static class SelectFriends extends SelectionData {
 		public static final String EXTRA_DATA_SEL_KEY = "com.belmevia.sdk.sel_key_friends";
 		public static final String EXTRA_DATA_CLEAR_SELECTION = "com.belmevia.sdk.clear_selection";
 	}	
@@ -92,26 +93,28 @@
 		public static final String EXTRA_DATA_USERID = "com.belmevia.sdk.userid";		
 	}	
 	
-	public static class NewMessage extends BaseFragmentData {
-		/**
-		 * Same string as ContactDetail.EXTRA_DATA_EXTERNAL_CONTACT, so a bundle holds one value
-		 * for either name.
-		 */
-		public static final String EXTRA_DATA_CONTACT = "com.belmevia.sdk.contact";
+	/**
+	 * Inherits EXTRA_DATA_CONTACT from ContactData. ContactDetail.EXTRA_DATA_EXTERNAL_CONTACT is
+	 * the same key, so a bundle holds one value for either name.
+	 */
+	public static class NewMessage extends ContactData {
 		public static final String EXTRA_DATA_SHOW_IDLE_WHILE_SENDING = "com.belmevia.sdk.show_idle";
 	}
 
 	public static class GroupDetail extends BaseFragmentData{
 		public static final String EXTRA_DATA_GROUP = "com.belmevia.sdk.data_group";
 	}
-	public static class ContactDetail extends BaseFragmentData {
+	public static class ContactDetail extends ContactData {
 		/**
 		 * The value ends in "userids", unlike Board.EXTRA_DATA_USERID, so the two are separate
 		 * entries.
 		 */
 		public static final String EXTRA_DATA_USERID = "com.belmevia.sdk.userids";		
 		public static final String EXTRA_DATA_USER_TYPE = "com.belmevia.sdk.user_type";		
-		public static final String EXTRA_DATA_EXTERNAL_CONTACT = "com.belmevia.sdk.contact";
+		/**
+		 * Another name for the inherited EXTRA_DATA_CONTACT, the key that NewMessage uses.
+		 */
+		public static final String EXTRA_DATA_EXTERNAL_CONTACT = EXTRA_DATA_CONTACT;
 
 	}
 	
@@ -124,6 +127,22 @@
 		public static final String EXTRA_DATA_LAYOUT = "com.belmevia.sdk.layout";		
 	}	
 	   
+	/**
+	 * Base of the selection groups. It holds the tag key they share, so that all of them address
+	 * the same entry in a bundle.
+	 */
+	public static class SelectionData extends BaseFragmentData {
+		public static final String EXTRA_DATA_SEL_TAG = "com.belmevia.sdk.sel_tag";
+	}
+	
+	/**
+	 * Base of the groups that pass a contact. It holds the contact key they share, so that all of
+	 * them address the same entry in a bundle.
+	 */
+	public static class ContactData extends BaseFragmentData {
+		public static final String EXTRA_DATA_CONTACT = "com.belmevia.sdk.contact";
+	}
+	
 	public static class Broadcast extends BaseFragmentData{
 		public static final String EXTRA_DATA_TAGS = "com.belmevia.sdk.Broadcast.tags";
 		public static final String EXTRA_DATA_FEATUREDTAGS = "com.belmevia.sdk.Broadcast.featuredtags";
